When the train list comes up empty, loses trains after a filter, or shows a bottom bar that flickers, the log says nothing about what the list screen did. A missing result, a list that arrives before the view exists, a policy set too late and trains with no bookable seat all pass in silence or end in a bare exception. Please have the screen log these situations, along with how many trains it holds and how many rows it displays after each step. Scrolling must not flood the log, no policy or passenger details may appear in it, and what users see must stay the same.

The fragment makes several quiet decisions between receiving a search result and showing rows, and none of them leaves a trace. A null list turns into an empty one, clearData does nothing when there is no adapter, and seats are checked with the outcome kept only in the models. From outside, an empty screen caused by a failed response looks exactly like one caused by a strict filter or by a search that truly found nothing. The need is to tell these apart from the log alone.

The null list is the clearest case. The activity passes searchTrainResponse.trains straight into setData, so a response without that field ends up as a new empty ArrayList and an empty screen. Substituting the empty list is reasonable and I keep it, but the substitution is worth a warning at the moment it happens, because afterwards nothing distinguishes it from a real empty result.

The second case is timing. setData calls initData, which uses mListAdapter directly, and that field is only assigned in onViewCreated. If a result arrives earlier, a NullPointerException follows. I do not want to change that into a silent skip or a deferred load, since that would be a different behaviour and a different task. What I can do is write a warning just before initData runs, stating that the list is there and the adapter is not. With twelve trains and no adapter, the present code gives only the exception; the new code first logs "setData requested before the list is ready: full list 12, adapter rows none", and then the same exception follows.

sort and filter share that readiness question, so I put the check in one small helper, warnIfNotReady, which looks at both mListAdapter and data. For filter the second half matters too: it passes data to the adapter, and before the first setData that is null. Both methods still make exactly the call they make today, with the same arguments. The check runs ahead of the call so that the warning survives even if the call throws.

The most useful number pair is the size of the full list next to the adapter's row count. If the full list holds 20 and the adapter reports 0 after a filter, the filter removed everything; if both are 0, there was nothing to filter. I build this text in describeRows and use it after clearing, loading, sorting and filtering, so those lines read alike and can be compared. The row count comes from getItemCount, which every recycler view adapter has to provide.

There are two limits to that number. The adapter may count something besides trains, such as a footer, so the message says rows and not trains. It also assumes that filter finishes its work before it returns, which is probably so but still has to be checked in the adapter. If it did the work later, the line would show the count from before the filter. getItemCount should also be safe before any data is set, because the recycler view probably asks for it during its first layout.

Clearing deserves a line for one more reason. clearData empties the adapter but never assigns the data field, so the fragment normally still holds the full list afterwards. Whether the adapter copies the list it receives or keeps a reference to it is not something I want to guess. Logging both sizes after clearing answers it: 20 and 0 would mean the lists are separate, while 0 and 0 after a load of 20 would point to a shared one. In the branch where there is no adapter, I log that the request was skipped.

The policy has a similar timing gap. onViewCreated hands policyResponse to the adapter once, and setPolicy only stores a value. A policy set after that point does not reach the adapter already in use, and rows may then be judged by the earlier one. The activity takes the policy from a memory cache, so it can plausibly be null as well. I log whether it is present when the view is created, and warn when setPolicy comes after the adapter exists. Only presence is written, never any content. The comment in onViewCreated says a later call only updates the field, so it needs to mention the warning.

onViewCreated also builds a fresh adapter each time it runs, while data lives in the fragment. If the view is created again with a list already held, nothing in that method passes the list on. That may be fine if the activity loads again, so I do not refill the adapter here. A warning with the number of held trains is enough to explain a blank list after such a return.

For seats, the loop looks for the first one with seatBookable equal to 1. Two different situations lead to hasSeatCanBooking being false: seats exist but none is flagged 1, or the train has no seats at all. The first probably means sold out, the second more likely incomplete data, so I count them separately. Take three trains whose seats are flagged 0, 1, 1, then 0, 0, then nothing. Today the first gets its second seat and the other two get false, with no output. The models end up the same with the new code, and the log says "Seats checked on 3 trains: 2 without a bookable seat, 1 of them with an empty seat list".

A train whose seats field is null makes the inner loop throw, and the stack trace does not say which train it was. I log an error with its position in the list just before the loop and leave the exception alone. The position refers to the order of the list as received, because the check runs on the list before it is sorted by departure time. One line for the whole list is the right amount otherwise; a line per train would bury the rest.

Scrolling needs the most restraint. onScrolled posts an event on every step, so logging beside each post would produce a steady stream. I choose the event name first, post it once at the end, and log only when the name differs from the last one logged. With ten items and 6 as the last completely visible position, steps with dy of 12, 15 and 9 still post HIDEBOTTONBAR three times, but only the first gives a line, with dy=12, item 6 and a count of 10. A following step with dy of -4 posts SHOWBOTTONBAR and gives a second line. The remembered name lives in the listener, so a new view starts fresh.

I considered posting only on a change too, since the comparison is right there, but a subscriber may rely on the repeated events, for instance if it registers late. That stays out. I also leave out a build switch or a level check around the messages: outside scrolling they run once per load or user action, and the platform Log class with the existing TAG keeps them easy to filter. Routine facts go out at debug level, unexpected order or missing input as warnings, and the null seats field as an error.

Tests should pin down that behaviour holds and that the messages separate the cases. A null list passed to setData should give a warning and an empty list, and the three trains above should give the counts 3, 2 and 1 with the same chosen seat as now. A run of steps that yield the same event should post every time and log once. A late setPolicy should warn without calling the adapter, and a premature setData should still throw after its warning. These need an environment where Log can be captured, which a plain JVM test does not offer by itself.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,21 +65,36 @@
         // once the last item is completely visible and HIDEBOTTONBAR otherwise; any step with dy
         // of zero or less posts SHOWBOTTONBAR.
         mListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private String lastLoggedEvent;
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
+                String barEvent;
                 //屏幕上滑
                 if (dy > 0) {
                     // 最后一项
                     if (myLayoutManager.getItemCount() - 1 == myLayoutManager.findLastCompletelyVisibleItemPosition()) {
-                        Bus.getDefault().post("SHOWBOTTONBAR");
+                        barEvent = "SHOWBOTTONBAR";
                     } else {
-                        Bus.getDefault().post("HIDEBOTTONBAR");
+                        barEvent = "HIDEBOTTONBAR";
                     }
                 } else {
-                    Bus.getDefault().post("SHOWBOTTONBAR");
+                    barEvent = "SHOWBOTTONBAR";
                 }
+                logBarEvent(barEvent, dy);
+                Bus.getDefault().post(barEvent);
+            }
+
+            // The event is posted on every scroll step, but only a change of event is logged.
+            private void logBarEvent(String barEvent, int dy) {
+                if (barEvent.equals(lastLoggedEvent)) return;
+                lastLoggedEvent = barEvent;
+                Log.d(TAG, "Bottom bar event " + barEvent + ": dy=" + dy
+                        + ", last completely visible item "
+                        + myLayoutManager.findLastCompletelyVisibleItemPosition()
+                        + ", item count " + myLayoutManager.getItemCount());
             }
         });
         return view;
@@ -91,14 +107,23 @@
         mListAdapter = new TrainListAdapter((TrainListActivity) getActivity());
         mListView.setAdapter(mListAdapter);
         // Uses whatever setPolicy stored before the view was created; a later setPolicy call only
-        // updates the field.
+        // updates the field and logs a warning.
         mListAdapter.setPolicy(policyResponse);
+        Log.d(TAG, "List view created, policy " + (policyResponse != null ? "present" : "missing"));
+        if (data != null) {
+            // The adapter is new, but the list from an earlier setData is still held here.
+            Log.w(TAG, "List view created while " + data.size()
+                    + " trains are held; they are not shown until setData is called again");
+        }
     }
 
     public void clearData() {
         if (mListAdapter != null) {
             mListAdapter.clearData();
             mListAdapter.notifyDataSetChanged();
+            Log.d(TAG, "Rows cleared: " + describeRows());
+        } else {
+            Log.w(TAG, "clearData skipped, the list view does not exist yet");
         }
     }
 
@@ -110,8 +135,11 @@
         if (data != null) {
             this.data = data;
         } else {
+            Log.w(TAG, "setData got no list, an empty one is used");
             this.data = new ArrayList<TrainListModel>();
         }
+        // Without an adapter initData throws, so the reason has to be logged first.
+        warnIfNotReady("setData");
         initData();
     }
 
@@ -125,6 +153,7 @@
             mListAdapter.clearData();
             mListAdapter.setData(data);
             mListAdapter.notifyDataSetChanged();
+            Log.d(TAG, "List loaded: " + describeRows());
         }
     }
 
@@ -134,15 +163,43 @@
 
     public void setPolicy(CorpPolicyResponse policy) {
         policyResponse = policy;
+        if (mListAdapter != null) {
+            Log.w(TAG, "Policy " + (policy != null ? "present" : "missing")
+                    + " but set after the list view was created; the current adapter does not get it");
+        }
     }
 
     public void sort(TrainSortEnum sortEnum) {
+        warnIfNotReady("sort " + sortEnum);
         TrainHelper.sort(mListAdapter, sortEnum);
+        Log.d(TAG, "Sorted by " + sortEnum + ": " + describeRows());
     }
 
     public void filter(int type){
+        warnIfNotReady("filter " + type);
         // Passes the full sorted list so the adapter has every train to filter from.
         mListAdapter.filter(type, data);
+        Log.d(TAG, "Filtered by type " + type + ": " + describeRows());
+    }
+
+    /**
+     * Only logs; the caller carries on as before, even if the missing part makes it fail.
+     */
+    private void warnIfNotReady(String action) {
+        if (mListAdapter == null || data == null) {
+            Log.w(TAG, action + " requested before the list is ready: " + describeRows());
+        }
+    }
+
+    /**
+     * The size of the full list kept here next to the adapter's row count, so a log line shows
+     * whether trains are missing from the result or only from the screen. "none" stands for a
+     * part that does not exist yet.
+     */
+    private String describeRows() {
+        String total = data == null ? "none" : String.valueOf(data.size());
+        String rows = mListAdapter == null ? "none" : String.valueOf(mListAdapter.getItemCount());
+        return "full list " + total + ", adapter rows " + rows;
     }
 
     /**
@@ -152,9 +209,19 @@
      */
     private void processTrainModel(ArrayList<TrainListModel> trains) {
         if (trains == null || trains.size() == 0) return;
+        int position = 0;
+        int withoutBookable = 0;
+        int withoutSeats = 0;
         for (TrainListModel trainListModel : trains) {
             trainListModel.firstCanBookingSeat = null;
+            if (trainListModel.seats == null) {
+                // The loop below throws on this train, and the stack trace does not say which one.
+                Log.e(TAG, "Train at position " + position + " of " + trains.size()
+                        + " has no seat list");
+            }
+            boolean anySeat = false;
             for (SeatModel seatModel : trainListModel.seats) {
+                anySeat = true;
                 if (seatModel.seatBookable == 1) {
                     trainListModel.hasSeatCanBooking = true;
                     trainListModel.firstCanBookingSeat = seatModel;
@@ -164,8 +231,15 @@
 
             if (trainListModel.firstCanBookingSeat == null) {
                 trainListModel.hasSeatCanBooking = false;
-            }
-        }
+                withoutBookable++;
+                if (!anySeat) {
+                    withoutSeats++;
+                }
+            }
+            position++;
+        }
+        Log.d(TAG, "Seats checked on " + trains.size() + " trains: " + withoutBookable
+                + " without a bookable seat, " + withoutSeats + " of them with an empty seat list");
     }
 
     @Override
